Applying the trim settings treats the two ends of the range unequally. An end fraction of 0.999 or more already counts as "up to the end" and adds no cut. A start fraction just above zero, such as a slider left a hair off its left edge, still produces a small non-zero start, so an otherwise untouched clip is reported as an edit. The start and end positions are also worked out in single-precision float and cut off rather than rounded, which loses accuracy on long clips. Both ends should get the same tolerance, and positions should round to the nearest unit.

Today `invoke` turns the trim range into two positions. It reads the stored length from `positionState` into `totalPosition`, but only uses that local for the first check. It then calls `positionState.getValue()` again for the start product, again for the end check and again for the end product. It also casts and unboxes `cropRange.getValue()` three separate times. The end has a tolerance: when `getEndInclusive()` is 0.999f or more, `endPosition` becomes 0, so a range that ends at the right edge adds no cut. The start has nothing like that. Any start fraction whose product with the positive length reaches at least 1 gives a non-zero `startPosition`.

That lopsidedness matters because of the final check. The edit becomes null only when `startPosition == 0L` along with every other neutral condition. Take a start fraction of 0.0005 and a stored length of 8000. The current code computes 0.0005 × 8000 = 4, so `startPosition` is 4 and the callback gets a real edit with a 4-unit start trim, even though nobody meant to trim. The same slider sitting at 0.9995 on the right edge is silently treated as neutral. I want the left edge to behave the same way: a start fraction of 0.001 or less counts as "from the beginning" and stays 0.

The second weakness is the arithmetic. `(Float) ... * positionState.getValue()` multiplies a float by a long. Java widens the long to float, so the product is computed in single precision. Once the stored length goes past 16,777,216, a float can no longer hold every whole number, and the scaled position can be off by more than a unit. The `(long)` cast then truncates. Take a start fraction of 0.3f and a length of 1005. The exact product is just over 301.5, and the current code yields 301 where 302 is the nearer value. I will compute in double and round with `Math.round`. That gives 302 for this case, and 0.25 × 8000 still gives exactly 2000, as the existing comment promises.

I will take one snapshot at the top of `invoke`: the length once, the range once, and its start and end as plain floats. Then the positivity checks, the cutoffs and the products all work from the same values. This code runs as a callback while the states can change, so a snapshot is the honest reading. It also removes the repeated cast chains that make the two blocks hard to compare. The `State cropRange` local goes away with this; the import stays, since it is harmless.

To keep the two ends visibly symmetric, I will name both thresholds as class constants next to the fields: 0.001f for the start and 0.999f for the end. I considered deriving the end cutoff as one minus the start cutoff. But whether that float expression lands exactly on 0.999f is a rounding question I would rather not depend on. Two literal constants keep the end behaviour bit-for-bit what it is today, where `endFraction < END_CUTOFF` is the same comparison as before. The scaling goes into one small static helper, so start and end cannot drift apart in how they round.

For edge cases: a zero or negative stored length still leaves both positions at 0, because the `totalPosition > 0L` guard stays on both branches. A start fraction of exactly 0.001f now gives 0, because the test is strictly greater than the cutoff. A start of 0.0011 with 8000 gives `Math.round(8.8)` = 9; the old truncation gave 8. An end of exactly 0.999f still gives 0, and 0.5 with 8000 still gives 4000. Nothing changes for the crop rectangle, width, height, flip or auto-fit handling. The null condition itself also stays as it is. Only its inputs become more forgiving at the start edge.

What callers notice has two parts. First, a start fraction at or below 0.001 now reports a start of 0, and when everything else is neutral the callback receives null rather than a tiny edit. Second, positions are now rounded, so some values come out one unit higher than before. The class comment at the top describes how the fractions become positions, so it needs to mention the start tolerance and the rounding. The start comment inside `invoke` needs the same. The end comment stays true as written.

A test should pin the symmetry. With length 8000 and a neutral rest of the state, a start of 0.0005 and an end of 1.0 must give null. A start of 0.25 must give 2000 and an end of 0.5 must give 4000. A start of 0.3 with length 1005 must give 302. A length of 0 must give 0 for both ends whatever the fractions are.

I will leave alone the decision that `hasRotation` or a non-zero `duration` forces a non-null edit. The comment there says that is intended, and it has nothing to do with how the trim fractions are scaled.

@@ -1,6 +1,8 @@
 /*
  * Builds a VideoEdit from the current editor state and hands it to onApply. The trim start and end
- * are fractions from cropRange, multiplied by the value held in positionState. The crop rectangle
+ * are fractions from cropRange, multiplied by the value held in positionState and rounded to the
+ * nearest unit. A start of 0.001 or less and an end of 0.999 or more count as the clip's own
+ * beginning and end, so neither adds a cut. The crop rectangle
  * comes from cropRect only while isCropActive reads as checked. When every setting is neutral, the
  * callback receives null instead of an edit.
  */
@@ -30,6 +32,11 @@
     public final MutableState cropRect;
     public final MutableState isAutoFit;
 
+    // Start fractions at or below this count as the beginning of the clip.
+    private static final float START_CUTOFF = 0.001f;
+    // End fractions at or above this count as the end of the clip.
+    private static final float END_CUTOFF = 0.999f;
+
     public ApplyCropAction(kotlin.jvm.functions.Function1 onApply, boolean hasRotation, long duration, MutableLongState positionState, MutableState cropRange, MutableFloatState widthSlider, MutableIntState heightSlider, MutableState flipHorizontal, MutableState isCropActive, MutableState cropRect, MutableState isAutoFit) {
         this.onApply = onApply;
         this.hasRotation = hasRotation;
@@ -46,22 +53,26 @@
 
     @Override
     public final Object invoke() {
-        MutableLongState positionState = this.positionState;
-        long totalPosition = positionState.getValue();
-        State cropRange = this.cropRange;
+        // Read the stored length and the range once, so start, end and their checks all agree
+        // even if the states change while this runs.
+        long totalPosition = this.positionState.getValue();
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.cropRange.getValue();
+        float startFraction = (Float) range.getStart();
+        float endFraction = (Float) range.getEndInclusive();
         long startPosition;
-        // A zero stored length leaves start at 0, because there is nothing to scale. Example: a
-        // start fraction of 0.25 with 8000 stored gives 2000.
-        if (totalPosition > 0L) {
-            startPosition = (long) (((Float) ((ClosedFloatingPointRange) cropRange.getValue()).getStart()) * positionState.getValue());
+        // A zero stored length leaves start at 0, because there is nothing to scale. A start
+        // fraction of 0.001 or less means "from the beginning" and is stored as 0 as well.
+        // Example: a start fraction of 0.25 with 8000 stored gives 2000.
+        if (totalPosition > 0L && startFraction > START_CUTOFF) {
+            startPosition = scale(startFraction, totalPosition);
         } else {
             startPosition = 0L;
         }
         long endPosition;
         // An end fraction of 0.999 or more means "up to the end" and is stored as 0, so a range
         // ending at 1.0 adds no end cut. Example: an end of 0.5 with 8000 stored gives 4000.
-        if (positionState.getValue() > 0L && ((Float) ((ClosedFloatingPointRange) cropRange.getValue()).getEndInclusive()) < 0.999f) {
-            endPosition = (long) (((Float) ((ClosedFloatingPointRange) cropRange.getValue()).getEndInclusive()) * positionState.getValue());
+        if (totalPosition > 0L && endFraction < END_CUTOFF) {
+            endPosition = scale(endFraction, totalPosition);
         } else {
             endPosition = 0L;
         }
@@ -83,4 +94,10 @@
         this.onApply.invoke(videoEdit);
         return Unit.INSTANCE;
     }
+
+    // Scales a fraction of the stored length to a position. Works in double so long lengths keep
+    // their precision, and rounds to the nearest unit instead of cutting off.
+    private static long scale(float fraction, long total) {
+        return Math.round((double) fraction * (double) total);
+    }
 }
